When updating a batch of rating thresholds fails, the caller only gets the generic "修改阈值信息服务错误" message with code 8888. Nobody can tell which entry in the list broke, or whether the list was never readable. The error should say which it was, and be logged as an error.

Today `updateRatingThreshold` loops over `updateRatingThresholdReqBO.getList()`, copies each `RatingThresholdBO` into a `RatingThresholdPO` and calls `updateByPrimaryKeySelective`. Any exception in that loop falls into one catch block. That block logs at info level and sets two response fields that are never returned, because it then throws `BusinessException("8888", "修改阈值信息服务错误")`.

So a failure in the third of five thresholds looks exactly like a request whose list is null. The earlier rows may already be written, probably with no rollback unless a transaction is configured elsewhere. The caller has no way to know where to resume or what to correct.

I will keep a 1-based `position` counter, declared before the `try` so the catch block can read it, and increase it at the top of each loop iteration. In the catch block I will build the message from it:
- If `position` is greater than zero, the message names the entry: "修改阈值信息服务错误：第N条阈值更新失败".
- If it is still zero, the failure happened before any element was reached, such as a null request or a null list. The message then says the list could not be read.

Both messages keep the existing prefix and the code "8888", so anything matching on those still works. I will log with `logger.error` instead of `info`, and add the request to that log line. I will also drop the two dead setters and the comment explaining them, since the throw makes them pointless.

I considered checking the list up front instead. That would turn today's empty-list outcome, a returned response with `isSuccess` false, into an exception, which is a behaviour change this task does not ask for. An empty list still never enters the loop and still returns that failure response unchanged.

Examples:
- Three thresholds where the mapper throws on the second: today the message is "修改阈值信息服务错误"; afterwards it is "修改阈值信息服务错误：第2条阈值更新失败".
- A request whose list is null: `getList()` iteration throws before `position` moves, so the message becomes "修改阈值信息服务错误：未能读取阈值列表".

A test should pin down both messages and confirm the code stays "8888".

@@ -39,12 +39,16 @@
 			logger.debug("新增评价单服务入参：" + updateRatingThresholdReqBO.toString());
 		}
 		UpdateRatingThresholdRspBO updateRatingThresholdRspBO = new UpdateRatingThresholdRspBO();
+		// 1-based position of the threshold being updated, so a failure can name the entry that
+		// broke the batch; it stays 0 if the list itself could not be read.
+		int position = 0;
 		try {
 			// Running total of the mapper's update results across the whole list; it starts at
 			// zero, so an empty list ends as a failure.
 			int count = 0;
 			// The request carries the thresholds in its list; each one is copied and updated.
 			for (RatingThresholdBO ratingThresholdBO : updateRatingThresholdReqBO.getList()) {
+				position++;
 				RatingThresholdPO ratingThresholdPO = new RatingThresholdPO();
 				BeanUtils.copyProperties(ratingThresholdBO, ratingThresholdPO);
 				logger.info("------------------>>>>>>>>>>>>>>>>" + ratingThresholdPO );
@@ -60,12 +64,14 @@
 				updateRatingThresholdRspBO.setResultMsg("修改阈值信息服务错误");
 			}
 		} catch (Exception e) {
-			logger.info("修改阈值信息服务错误",e);
-			updateRatingThresholdRspBO.setIsSuccess(false);
-			updateRatingThresholdRspBO.setResultMsg("修改阈值信息服务错误");
-			// The response fields set above are not returned on this path; the caller gets only
-			// the BusinessException.
-			throw new BusinessException("8888", "修改阈值信息服务错误");
+			String errorMsg;
+			if (position > 0) {
+				errorMsg = "修改阈值信息服务错误：第" + position + "条阈值更新失败";
+			} else {
+				errorMsg = "修改阈值信息服务错误：未能读取阈值列表";
+			}
+			logger.error(errorMsg + "，入参：" + updateRatingThresholdReqBO, e);
+			throw new BusinessException("8888", errorMsg);
 		}
 		return updateRatingThresholdRspBO;
 	}
